The first screen of the holiday news tab waits for three parallel requests (list, recommended items, banners) before it shows the list, but the bookkeeping behind that is unreliable. Readiness from a failed attempt carries over into the next retry. A reply from an attempt that was already given up still changes the data and the page cursor. A success arriving after another request failed can show the list on top of the reload layout. Each attempt, whether the first load or a retry, should be judged only by its own three replies. Any failure should keep the reload layout up until the user retries.

Today the first screen is driven by three booleans, readyBanner, readyList and readyRecommend. Each request's success path sets its own flag and then repeats the same check: if all three are set, it hides the progress layout, shows the list and clears all three. The check is copied into four places: the banner callback, the list callback, the recommended-items callback and the pull-to-refresh success path. The retry click hides the reload layout, shows the progress layout and calls the three request methods again. It never touches the flags.

The flags are cleared only when all three are set at once. So a round where any request fails leaves the other two flags standing. Take a first load where the banner and the recommended items succeed and the list fails with a network error. Afterwards readyBanner and readyRecommend are true, readyList is false, and the reload layout is visible. In the retry round, suppose the banner request fails and shows the reload layout again, and then the list and the recommended items succeed. The list success sets readyList. The stale readyBanner from the first round completes the set, so the list is made visible and the progress layout hidden while the reload layout is still showing. The field comment claims a retry round needs all three to succeed again, and that is simply not what the code does.

A second problem is that a reply is never tied to the attempt that sent it. The reload layout appears as soon as one request fails, even if another is still in flight, and the user can retry at once. Suppose the recommended items fail while the round-one list request is still pending, and the user taps retry. The new initData sets page to 1 and sends page 1. Then the round-one list reply arrives, replaces mDatalist and does page++, so page is 2. Then the round-two reply arrives and does page++ again, so page is 3. The first load-more then asks for page 3 and page 2 is never shown. A stale banner or recommend reply can likewise set its flag in the middle of the new round.

The third problem is that a failure does not stop a later success. The error paths and the refusal paths in the list and recommended-items callbacks show the reload layout, but nothing records that the round has failed. If the banner fails first and the list and recommended items succeed afterwards in the same round, the readiness check can still pass on stale flags and show the list.

The refresh path also sets readyList on success. Its own comment admits that outside a pending load this usually leaves readyList set on its own. That leftover flag is exactly the kind of leak that lets a later retry show the list before its own list reply has arrived.

I want an explicit load round. A counter, loadRound, identifies the attempt in flight. A boolean, roundFailed, records whether any request of that attempt has failed or been refused. One method starts a round: it increments the counter, clears the three ready flags and roundFailed, shows the progress layout, hides the list and the reload layout, and calls the three request methods with the round number. Both the first creation in onCreateView and the retry click go through it. The layout probably starts with exactly those visibilities, so the first screen should look as it does now.

Each request method takes the round number as a final parameter. At the top of both onErrorResponse and onResponse it drops the reply if the number is no longer loadRound. A dropped reply changes nothing: no flag, no data, no page. In the page example, the late round-one list reply is dropped and page ends at 2 after the round-two reply, so the first load-more asks for page 2. All three request methods are private, so changing their signatures affects only this class. The only outside use is constructing the fragment with a catid, which stays as it is.

The copied readiness check becomes one helper that shows the list only when roundFailed is false and all three flags are set. It clears the flags the same way as before. A second helper marks the round failed and applies the visibilities the error paths use today: reload visible, list and progress invisible. Every network error, every caught exception, and the refusals in the list and recommended-items callbacks go through that failure helper. The banner refusal keeps its current meaning. It still counts as ready, so the rest of the screen shows without banners. Only the network error and exception paths of the banner request fail the round.

One small behaviour change comes with this. The list and recommended-items refusal paths used to show the reload layout without hiding the list. During a round the list is already invisible, because starting the round hides it, so hiding it again through the failure helper changes nothing visible. The list refusal path keeps its toast, its clearing of resultClone and its delayed runnable that closes the load footer.

I considered a narrower fix: clearing the three flags at the start of the retry click. That handles the stale flags from failed rounds, but not replies from an abandoned round arriving late. Collapsing the three flags into a counter of outstanding requests was the other option the structure suggests. It has the same blind spot for late replies and would still need failure tracking. A round number plus a failed flag covers all three cases and keeps the existing flag names.

The refresh success path no longer touches the round flags. A pull-to-refresh needs the list to be visible, which probably means no round is pending, so there is nothing for it to complete. Removing its readyList assignment removes the leftover flag. Its network-error and exception paths still show the reload layout as before, and the next retry starts a fresh round with cleared state. Refresh still resets page to 1, refills mDatalist in place and increments page on success, as it does now.

A few edge cases to check. If two requests of one round fail, the failure helper runs twice and sets the same visibilities both times, which is harmless. A success after a failure in the same round still applies its data: a banner list still replaces BannerList and re-centres the pager, and recommended items still fill mDataHD. This is useful data, and the header is ready if the retry's own replies are slower. The list just stays hidden. The banner loop is not part of any round; it keeps re-posting itself as before. The round counter only grows, and int overflow is not a realistic concern for user-triggered retries.

A test should pin down four things. A reply carrying an older round number changes neither the visibilities, page, mDatalist nor the flags. With the banner failing in a round, the later successes of the list and recommended items leave the list invisible and the reload layout visible. Starting a round clears flags left over from a failed round, so in the first example above the list appears only after all three replies of the retry succeed. And a refresh success leaves readyList unset, after which a retry still needs its own list reply before the list is shown.

@@ -115,10 +115,20 @@
 	private LinearLayout mProgressBar;
 	private LinearLayout imgReloading;
 	/**
-	 * Each flag is set by one request's success path and all three are cleared together, so a
-	 * retry round needs all three to succeed again before the list is shown.
+	 * Each flag is set by one request's success path of the current load round; startLoadRound
+	 * clears all three, so a retry round needs all three to succeed again before the list is shown.
 	 */
 	private boolean readyBanner,readyList,readyRecommend;
+	/**
+	 * Number of the load round in flight; replies carrying an older number are dropped, so a slow
+	 * reply from an abandoned round cannot touch the flags, the data, page or the layouts.
+	 */
+	private int loadRound;
+	/**
+	 * Set once any request of the current round fails or is refused; the list then stays hidden
+	 * behind the reload layout until the next retry, even if the other requests succeed later.
+	 */
+	private boolean roundFailed;
 	
 	public Holidaytab3Fragment(){
 		
@@ -135,9 +145,7 @@
 		if(view==null){
 			view = inflater.inflate(R.layout.fragment_holidaytab3, container, false);
 			initUI(inflater);
-			initData();
-			initHeaderview();
-			initBanner();
+			startLoadRound();
 			autoBanner();
 			
 		}
@@ -158,12 +166,7 @@
 		rlReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgReloading.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				initData();
-				initHeaderview();
-				initBanner();
+				startLoadRound();
 			}
 		});
 
@@ -423,16 +426,8 @@
 				// after the refreshed first page.
 				mListView.setResultSize(mDatalist.size());
 				page++;
-				// Outside a pending first load or retry, the other two flags are already cleared,
-				// so this usually leaves only readyList set.
-				readyList = true;
-				if(readyBanner&&readyList&&readyRecommend){
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					readyBanner = false;
-					readyList = false;
-					readyRecommend = false;
-				}
+				// A refresh needs the list to be shown, so no load round is pending and the round
+				// flags are left alone.
 			}
 			} catch (Exception e) {
 				// Any exception while parsing or handling the response ends the refresh and shows
@@ -456,7 +451,7 @@
 	 * Requests the banners with only catid and code, where code is computed over catid alone,
 	 * without the "0" placeholder the other requests use.
 	 */
-	private void initBanner() {
+	private void initBanner(final int round) {
 
 		    String url="http://www.api-host.example/api.php?op=holiday&action=getFlashNews";
 		    Map<String,String>params=new HashMap<String,String>();
@@ -468,15 +463,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// a reply from an abandoned round is dropped
+						if (round != loadRound) {
+							return;
+						}
 						//网络异常或者解析抛出异常重载
-						imgReloading.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.INVISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						failRound();
 
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (round != loadRound) {
+							return;
+						}
 						try {
 							Bannerlist bannerlistdata=	GsonUtils.parseJSON(response, Bannerlist.class);
 							if(bannerlistdata.getResult().equals("1")){
@@ -496,18 +496,10 @@
 							}
 						// refused ("1"), the banners are left out and the rest still shows
 						readyBanner = true;
-						if(readyBanner&&readyList&&readyRecommend){
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mListView.setVisibility(View.VISIBLE);
-							readyBanner = false;
-							readyList = false;
-							readyRecommend = false;
+						showListIfRoundReady();
+						} catch (Exception e) {
+							failRound();
 						}
-						} catch (Exception e) {
-							imgReloading.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.INVISIBLE);
-							mProgressBar.setVisibility(View.INVISIBLE);
-						}
 
 
 					}
@@ -517,7 +509,7 @@
 	/**
 	 * Loads page 1 of the list for the first screen and for retries.
 	 */
-	private void initData() {
+	private void initData(final int round) {
 	
 		String url="http://www.api-host.example/api.php?op=holiday&action=getHolidayNews";
 		Map<String,String>params=new HashMap<String,String>();
@@ -533,23 +525,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// a reply from an abandoned round is dropped
+				if (round != loadRound) {
+					return;
+				}
 				//网络异常或者解析抛出异常重载
-				imgReloading.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				failRound();
 
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					Lvitem homefirstdata=	GsonUtils.parseJSON(response, Lvitem.class);
-					// On refusal the reload layout is shown and the load footer is closed after
-					// 100 ms with a result size of 0; readyList stays unset.
+					// On refusal the round fails, so the reload layout is shown, and the load
+					// footer is closed after 100 ms with a result size of 0; readyList stays unset.
 					if(homefirstdata.getResult().equals("1")){
 						ToastUtils.showToast(getActivity(), homefirstdata.getMsg());
-						imgReloading.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						failRound();
 						resultClone.clear();
 						mListView.postDelayed(new Runnable() {
 							@Override
@@ -570,18 +566,10 @@
 						readyList = true;
 						// page becomes 2 here, which getData then requests on the first load-more.
 						page++;
-						if(readyBanner&&readyList&&readyRecommend){
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mListView.setVisibility(View.VISIBLE);
-							readyBanner = false;
-							readyList = false;
-							readyRecommend = false;
-						}
+						showListIfRoundReady();
 					}
 					} catch (Exception e) {
-						imgReloading.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.INVISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						failRound();
 						
 					}
 			}
@@ -592,7 +580,7 @@
 	/**
 	 * Loads page 1 of the recommended items into mDataHD for the header list; it sends no num.
 	 */
-	private void initHeaderview() {
+	private void initHeaderview(final int round) {
 
 		String url="http://www.api-host.example/api.php?op=holiday&action=getRecommendNews";
 		Map<String,String>params=new HashMap<String,String>();
@@ -606,40 +594,36 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// a reply from an abandoned round is dropped
+				if (round != loadRound) {
+					return;
+				}
 				//网络异常或者解析抛出异常重载
-				imgReloading.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				failRound();
 
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					Lvitem headlvdata=	GsonUtils.parseJSON(response, Lvitem.class);
-					// A refusal shows the reload layout and leaves readyRecommend unset, so the
-					// list can only appear after a retry.
+					// A refusal fails the round and leaves readyRecommend unset, so the list can
+					// only appear after a retry.
 					if(headlvdata.getResult().equals("1")){
 						ToastUtils.showToast(getActivity(), headlvdata.getMsg());
-						imgReloading.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						failRound();
 					}else{
 						mDataHD=	headlvdata.getList();
 						adapterHD.notifyDataSetChanged();
 						readyRecommend = true;
-						if(readyBanner&&readyList&&readyRecommend){
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mListView.setVisibility(View.VISIBLE);
-							readyBanner = false;
-							readyList = false;
-							readyRecommend = false;
-						}
+						showListIfRoundReady();
 					}
 
 					} catch (Exception e) {
-						imgReloading.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.INVISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						failRound();
 					}
 			}
 		});
@@ -679,6 +663,49 @@
 			}
 		}, 4000);
 		
+	}
+
+	/**
+	 * Starts a new round of the three first-screen requests with the progress layout shown; a
+	 * reply still pending from an earlier round is ignored when it arrives.
+	 */
+	private void startLoadRound() {
+		loadRound++;
+		readyBanner = false;
+		readyList = false;
+		readyRecommend = false;
+		roundFailed = false;
+		imgReloading.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+		initData(loadRound);
+		initHeaderview(loadRound);
+		initBanner(loadRound);
+	}
+
+	/**
+	 * Shows the list once all three requests of the current round have succeeded, unless one of
+	 * them has already failed.
+	 */
+	private void showListIfRoundReady() {
+		if(!roundFailed&&readyBanner&&readyList&&readyRecommend){
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			readyBanner = false;
+			readyList = false;
+			readyRecommend = false;
+		}
+	}
+
+	/**
+	 * Marks the current round as failed and shows the reload layout in place of the progress
+	 * layout and the list.
+	 */
+	private void failRound() {
+		roundFailed = true;
+		imgReloading.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
